Once a saved material list exists, it replaces the bundled list completely whenever the bundled list is two or more days old and the saved one is usable. Anything an app update changes in the bundled list is then lost: new materials never show up, corrected details stay old, and withdrawn materials remain.

The bundled list should decide which materials exist and what their details are. The saved list should contribute only its order, dates and tags. New materials should appear by date, withdrawn ones should go, and rotation should depend on the newest entry of the combined list.

The problem sits in `refreshLoop`. When the bundled head is two or more days old and the saved data file can be parsed, is not empty and has a head dated no later than today, the function calls `array.clear()` and then `array.addAll(jsonArray)`. From that point the bundled entries are gone, and only what the saved file holds is returned, rotated and written back.

That is harmless as long as the bundled asset never changes, because the saved list is just an earlier bundled list in a different order. It stops being harmless when an app update ships a new asset. An entry that exists only in the new asset is discarded by `array.clear()`, and since `saveLoop` then writes the list without it, the next load starts from the same incomplete file. Nothing in this path ever brings the entry back.

The early return makes this more confusing for the user. If the new bundled head is less than two days old, `refreshLoop` leaves the bundled list alone and the new material is visible. Once that head is two days old, the saved file takes over and the material disappears. A thing that is shown and then vanishes is worse than a thing that arrives late.

Take today as 20240310 and a new bundled entry E dated 20240305 at the head, with a saved list of 40 entries headed by 20240309. At present the bundled age is 5 days, so the saved file is read, it replaces `array`, its own age is 1 day, and the function returns 40 entries without E. Under the new lines the same file is read, but E is placed after the saved entries dated later than 20240305 and before the first one dated on or before it. The head is still 20240309, its age is still 1 day, and the function returns 41 entries without rotating or writing.

The root cause is that the saved file is treated as a second catalogue, although it only needs to remember an arrangement. `rotateEntries` sets `tag` and `date` and changes positions, and these are the only things the saved list knows that the bundled list does not. So I make the bundled list the source of the entries themselves, and take the order, the dates and the tags from the saved one. This covers new entries, corrected details and withdrawn entries with a single rule.

A smaller fix would be to append or prepend the missing bundled entries to the saved list. Prepending would put an old entry above ones that are dated later, and `filterByDate` reads the list as newest first, so I do not want to break that order. It would also leave stale details in place for every entry that is already saved. Deleting the saved file whenever the asset changes is another option, but it throws away the rotation and needs some record of which asset the file came from.

The combination goes into `arrangeBySaved`. It walks the saved list, looks up the bundled entry by `mapId`, copies the saved `date` and `tag` onto it, and adds it to the result. Before each of these it first adds the unsaved bundled entries whose date is the same or later, and whatever is left over goes to the end. On equal dates the new entry therefore comes first, which suits something the user has not seen before. If either input is not strictly sorted, its own relative order still holds and no unsaved entry is lost.

A saved entry whose `mapId` is missing from the bundled list is skipped. I considered keeping such entries, but a load without a usable saved file already returns only bundled entries, so keeping them would make the catalogue depend on the age of the installation. This function does not touch any archive the user has for such a material; it only stops listing it. Whether another screen still offers that archive remains to be checked.

Rotation needs one decision, because the combined list can have a newer head than the saved one. I use the age of the combined head for both the two-day check and the count. Take a saved list of 200 entries headed by 20240301 and a new entry dated 20240306, with today as 20240310. At present `maxRemovable` receives an age of 9 days and a limit of 20. Under the new lines it receives 4 days and a limit of 201 / 10, which is also 20. Since something newer has really arrived, there is less reason to recycle old entries, and this matches how the bundled list is aged when no saved file is used.

When the combined head is less than two days old I do not write the file. The combination depends only on the two lists, so the next load produces the same result, and the next rotation stores it. The file also keeps its present format, because `saveLoop` still serialises whole entries. Files already on devices can be read as they are, and an affected installation recovers on the first load that reaches this path.

I also separate reading from rotating. Today the rotation and the save run inside the same `try` as the parsing, so an exception thrown there leads to a second attempt on a list that may already be partly changed. With `readSavedList` only the reading and the head check are guarded, and a failure gives null, which means the bundled list is rotated by its own age as before. The consequence is that a failure while rotating is no longer caught and retried but goes straight to the caller. I accept that, because a second pass over a half-rotated list is not a sound recovery. The reader is now also closed before the data file is replaced.

`refreshLoop` now returns its list instead of rewriting the one it is given, since the bundled and the arranged list have to exist side by side. Every path still hands back a mutable `ArrayList`. That matters because `HomePresenterImpl` loads through `loadFromAssets` and merges into an existing list with `mergeNewItems`, so a loaded list probably ends up being modified later. The signatures of those two functions do not change.

The two type tokens are currently used the wrong way round: the saved file is read with `BundledListType` and the asset with `CachedListType`. Both describe the same list type, so nothing fails, but in code whose whole point is to tell the two sources apart it misleads the reader. I use each one for the list it is named after and say so at the declarations. I also leave a remark in `rotateEntries`, because any further field changed there would have to be copied in `arrangeBySaved` as well or it would be lost on the next load.

A test should pin down the arrangement first: a new bundled entry lands between saved entries by date, a withdrawn one is absent, and an entry in both lists has the saved date and tag but the bundled values for everything else. Two boundary cases are worth adding, namely a saved list that shares no `mapId` with the bundled one, which must give the bundled list in its own order, and identical sets, which must give exactly the saved order. A further test should rotate once with a new entry present and confirm that the written file contains it.

@@ -1,9 +1,11 @@
 /*
  * Builds the material list from the bundled asset file. Parsing drops entries dated after a
  * computed today. If none were dropped and the newest entry is two or more days old, refreshLoop
- * swaps in the saved data file when usable, moves some unarchived entries from the tail to the
- * head stamped with today, and writes the result back through a backup file. mergeNewItems
- * separately puts newer items ahead of an existing head.
+ * arranges the bundled entries by the saved data file when usable. The bundled file decides which
+ * entries exist and what they contain; the saved file only adds its order, dates and tags. If the
+ * newest entry of the result is still two or more days old, some unarchived entries move from the
+ * tail to the head stamped with today, and the result is written back through a backup file.
+ * mergeNewItems separately puts newer items ahead of an existing head.
  */
 package com.cyroren.nodraw3d.cache
 
@@ -53,50 +55,52 @@
         // Only a list with no future entries is copied and refreshed; otherwise the rest comes
         // back as an unrefreshed view of the parsed list.
         return if (cutIndex == 0) {
-            ArrayList(this).apply { refreshLoop(todayDate, this) }
+            refreshLoop(todayDate, this)
         } else this.subList(cutIndex, this.size)
     }
 
-    private fun refreshLoop(todayDate: Int, array: MutableList<MaterialBean>) {
-        val firstDate = array[0].date
-        val daysDiff = daysBetween(firstDate, todayDate)
+    private fun refreshLoop(todayDate: Int, bundled: List<MaterialBean>): MutableList<MaterialBean> {
+        if (daysBetween(bundled[0].date, todayDate) < 2) { // 2天内无更新
+            return ArrayList(bundled)
+        }
+
+        val gson: Gson = Gson()
+        val saved = readSavedList(todayDate, gson)
+        val array = if (saved != null) arrangeBySaved(bundled, saved) else ArrayList(bundled)
+        // The head may come from either list, so the age of the combined list decides the rotation.
+        val daysDiff = daysBetween(array[0].date, todayDate)
         if (daysDiff < 2) { // 2天内无更新
-            return
-        }
-
-        val gson: Gson = Gson()
-        val cacheAssetsFile = FilePaths.getAssetsDataFile()
-        if (cacheAssetsFile.exists()) {
-            val reader = FileReader(cacheAssetsFile)
-            try {
-                val jsonArray = gson.fromJson<ArrayList<MaterialBean>>(reader, BundledListType().type)
-                // A saved list is used only when it is non-empty and its head is not dated after
-                // today. It then replaces the bundled entries in place, and its own age decides
-                // the rotation.
-                if (jsonArray.size > 0 && jsonArray[0].date <= todayDate) {
-                    array.clear()
-                    array.addAll(jsonArray)
-                    val cachedDaysDiff = daysBetween(jsonArray[0].date, todayDate)
-                    if (cachedDaysDiff < 2) { // 2天内无更新
-                        return
-                    }
-                    // At most a tenth of the list moves, e.g. 4 of 40 entries.
-                    val oldDataLimit = array.size / 10
-                    rotateEntries(array, maxRemovable(cachedDaysDiff, oldDataLimit), todayDate)
-                    saveLoop(array, gson)
-                    return
-                }
-            } catch (e: Exception) {
-                // On a read or parse error, the code below rotates whatever array holds at that
-                // point.
-                e.printStackTrace()
-            } finally {
-                IoUtils.close(reader)
-            }
-        }
+            // Nothing is written here: the next load arranges the same two lists the same way.
+            return array
+        }
+        // At most a tenth of the list moves, e.g. 4 of 40 entries.
         val oldDataLimit = array.size / 10
         rotateEntries(array, maxRemovable(daysDiff, oldDataLimit), todayDate)
         saveLoop(array, gson)
+        return array
+    }
+
+    // Returns the saved list, or null when there is none that can be used
+    private fun readSavedList(todayDate: Int, gson: Gson): List<MaterialBean>? {
+        val cacheAssetsFile = FilePaths.getAssetsDataFile()
+        if (!cacheAssetsFile.exists()) {
+            return null
+        }
+        val reader = FileReader(cacheAssetsFile)
+        try {
+            val jsonArray = gson.fromJson<ArrayList<MaterialBean>>(reader, CachedListType().type)
+            // A saved list is used only when it is non-empty and its head is not dated after
+            // today.
+            if (jsonArray.size > 0 && jsonArray[0].date <= todayDate) {
+                return jsonArray
+            }
+        } catch (e: Exception) {
+            // On a read or parse error, the bundled list is used on its own.
+            e.printStackTrace()
+        } finally {
+            IoUtils.close(reader)
+        }
+        return null
     }
 
     private fun computeToday(array: List<MaterialBean>): Int {
@@ -119,7 +123,7 @@
     private fun parseBeans(list: String): List<MaterialBean> {
         return Gson().fromJson<MutableList<MaterialBean>>(
             list,
-            CachedListType().type
+            BundledListType().type
         ).filterByDate()
     }
 
@@ -130,6 +134,7 @@
             // The data file is replaced only after the backup is fully written; an IOException
             // deletes just the backup.
             beansList.delete()
+            // Whole entries are written, but arrangeBySaved takes only their order, dates and tags.
             FileUtils.writeText(beansList, gson.toJson(array))
             if (cacheAssetsFile.exists()) {
                 cacheAssetsFile.delete()
@@ -149,7 +154,8 @@
         var nonZeroTagStreak = 0
         while (count < limit && scanIndex >= 0) {
             val bean = array[scanIndex]
-            // Entries with a saved archive keep their place.
+            // Entries with a saved archive keep their place. Of the others only tag and date
+            // change; any further field changed here must also be copied in arrangeBySaved.
             if (!loadArchiveMap.containsKey(bean.mapId)) {
                 if (bean.tag == 2) {
                     bean.tag = 3
@@ -178,6 +184,33 @@
         return map
     }
 
+    // Puts the bundled entries in the saved order with their saved dates and tags. Bundled entries
+    // unknown to the saved list are placed by date; saved entries no longer bundled are left out.
+    private fun arrangeBySaved(
+        bundled: List<MaterialBean>,
+        saved: List<MaterialBean>
+    ): MutableList<MaterialBean> {
+        val bundledById = bundled.associateBy { it.mapId }
+        val savedIds = saved.map { it.mapId }.toSet()
+        val unsaved = bundled.filter { it.mapId !in savedIds }
+        val arranged = ArrayList<MaterialBean>(bundled.size)
+        var nextUnsaved = 0
+        for (savedBean in saved) {
+            val bean = bundledById[savedBean.mapId] ?: continue
+            bean.date = savedBean.date
+            bean.tag = savedBean.tag
+            // Both lists are newest first; on equal dates the new entry goes ahead.
+            while (nextUnsaved < unsaved.size && unsaved[nextUnsaved].date >= bean.date) {
+                arranged.add(unsaved[nextUnsaved])
+                nextUnsaved++
+            }
+            arranged.add(bean)
+        }
+        // What is left is older than every saved entry that was kept.
+        arranged.addAll(unsaved.subList(nextUnsaved, unsaved.size))
+        return arranged
+    }
+
     fun loadFromAssets(): Observable<List<MaterialBean>> = Observable.fromCallable(Callable {
         parseBeans(App.instance.assets.open("models_assets.data").use { it.readBytes() }.
         toString(Charsets.UTF_8))
@@ -198,7 +231,9 @@
         }
     }
 
+    // The list in the bundled asset file
     class BundledListType : TypeToken<ArrayList<MaterialBean>>()
 
+    // The list in the saved data file
     class CachedListType : TypeToken<ArrayList<MaterialBean>>()
 }
